The conduit orb's inventory tick can fail or misbehave when its surroundings are not what it expects. The charge on activation casts the holder to a living entity without checking, so any other holder aborts the tick. The 1500-tick cycle only fires on an exact match, so a count stored past or between whole numbers never resets. A missing sound id would be handed straight to the play calls. A corrupt stored count is used as is. The orb should recover from all of these and keep its normal cycle rather than crash or stall.

The procedure runs on every inventory tick for the orb stack and keeps its state in three tag keys: "index", "active" and "tickcount". My concern is what happens when an input falls outside the values the procedure was written for. In several places the code either fails outright or drifts into a state it cannot leave, and both are error-handling gaps in this procedure's own work.

The first gap is in the "index" block. After resetting "tickcount" and clearing "index", it calls m_41622_ with `(LivingEntity) entity`. The comment admits that the unchecked cast needs a living entity. The caller hands over whatever entity is ticking the item, typed only as Entity. If that is ever something other than a LivingEntity, the cast throws ClassCastException. By then "index" has already been written as false, so the activation is half done and the tick is aborted. I will fold the check into the existing condition with a pattern variable. A non-living holder then simply is not charged. That is the only sensible result, because m_41622_ needs a living entity to work on anyway. I considered throwing a descriptive exception instead, but a crash on every tick is worse than skipping one durability point.

The second gap is the 1500 test. It uses `== 1500` on a double read back from the tag. The comment says this works because the count starts at 0 and moves in steps of 1. That only holds while the tag contains a value this procedure wrote. If the count is already above 1500, say 2000, today's code writes 2001, the equality never holds, and the count climbs forever. The reset and the sound never happen again. A fractional value such as 10.5 goes 1499.5, 1500.5 and also never matches. Changing the test to `>= 1500` makes the cycle self-correcting. With 2000 stored, the next tick writes 2001, the test fires, the sound plays and the count drops to 0. With 10.5 stored, the reset comes at 1500.5. For a value that starts at 0 and counts whole steps, `>=` and `==` first become true on the same tick, so the normal behaviour does not change.

Some values `>=` does not cover on its own. NaN compares false with everything, so NaN + 1 is still NaN and the reset would never fire. A negative fractional count also never lands on a whole number. Before incrementing, I will read the stored count into a local and treat NaN or a negative value as 0. Then the arithmetic always starts from a sane place. Positive infinity needs no special case: infinity plus one is still infinity, which passes `>= 1500` and is reset to 0 on the same tick. I am keeping the key name and the double type, because saved stacks already carry "tickcount" as a double.

The third gap is the sound. Both branches call `BuiltInRegistries.f_256894_.m_7745_(...)` inline and pass the result straight into m_5594_ or m_7785_. m_7745_ returns null for an id it does not know. The id here is a constant, but whether it is registered depends on the running game, and a null SoundEvent passed into the play calls would probably fail with a NullPointerException. I will resolve the sound once into a local typed SoundEvent and play it only when it is non-null. This means a new import for net.minecraft.sounds.SoundEvent. The reset of "tickcount" and the client-side m_109113_ call come after the sound block and stay outside the null check, so a missing sound no longer stops the cycle from restarting.

I am leaving the advancement lookup alone. It already checks `_adv != null` and skips quietly, so that failure is handled. The enchantment removal in the two else branches is also safe: its comment notes that remove on an absent key changes nothing.

The header comment and the inline comments need to follow the new behaviour. The header says the orb "charges 1 through m_41622_". It also says that "At 1500 a sound plays and the count restarts". Both are now conditional, so the header will say the charge applies only to a living holder. It will say the restart happens when the count reaches or passes 1500, that the sound plays only if it is registered, and that a NaN or negative count is read as 0. The inline comment about the unchecked cast becomes false and is replaced. The comment claiming the exact `==` test works moves next to the `>=` test, with the reason for the change. The 1499 example stays true and I keep it.

For callers nothing changes in the normal case. The single call site passes the holder's position, the entity and the stack, and it still compiles and gets the same result. The differences show only in the edge cases. A non-living holder is no longer charged where it used to crash. A corrupt count now resets where it used to grow without end. A missing sound is skipped where it probably used to crash.

A test should pin down several cases. A stack with "tickcount" 2000 and "active" true resets to 0 after one call. A stack with NaN resets to 1 after one call. A stack at 1499 reaches 1500 and resets, exactly as before. A stack with "index" true, ticked by a non-living entity, ends with "index" false and unchanged damage, and no exception is thrown.

One smaller point I checked: the new pattern variable `_holder` sits in the index block's scope. The `_entity` pattern variables further down live in separate if-statements, so the names do not clash.

@@ -1,11 +1,12 @@
 /*
  * Keeps a timer in the orb stack's tag and switches the orb's bonuses on or off from two flags. A
  * true "index", set by the right-click procedure when it turns the orb on, resets "tickcount" to
- * 0, clears itself and charges 1 through m_41622_. While "active" is true and m_41773_() is above
- * zero, each call gives the holder two 20-tick effects, completes an advancement, adds the
- * f_44975_ enchantment and raises "tickcount" by one. At 1500 a sound plays and the count
- * restarts. When m_41773_() is not above zero, "active" is cleared, and the enchantment is removed
- * whenever "active" is false.
+ * 0, clears itself and, when the holder is a living entity, charges 1 through m_41622_. While
+ * "active" is true and m_41773_() is above zero, each call gives the holder two 20-tick effects,
+ * completes an advancement, adds the f_44975_ enchantment and raises "tickcount" by one. When the
+ * count reaches or passes 1500 a sound plays, if that sound is registered, and the count restarts;
+ * a stored count that is NaN or negative is read as 0. When m_41773_() is not above zero,
+ * "active" is cleared, and the enchantment is removed whenever "active" is false.
  */
 package net.pelvalin.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -53,10 +55,11 @@
 			CompoundTag _nbtTag_1 = itemstack.m_41782_() ? itemstack.m_41783_().m_6426_() : new CompoundTag();
 			_nbtTag_1.m_128379_(_tagName_1, _tagValue_1);
 			itemstack.m_41751_(_nbtTag_1);
-			// Runs once per activation, because "index" is already false by now; the unchecked
-			// cast requires a living entity.
-			if (world instanceof ServerLevel _level)
-				itemstack.m_41622_(1, (LivingEntity) entity, e -> {
+			// Runs once per activation, because "index" is already false by now. Only a living
+			// holder can be charged; any other entity leaves the durability alone instead of
+			// failing a cast and aborting the tick with "index" already cleared.
+			if (world instanceof ServerLevel _level && entity instanceof LivingEntity _holder)
+				itemstack.m_41622_(1, _holder, e -> {
 				});
 		}
 		if (((itemstack.m_41782_() ? itemstack.m_41783_() : new CompoundTag()).m_128471_("active")) == true) {
@@ -86,20 +89,30 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 20, 0, false, false));
 				String _tagName = "tickcount";
-				// Example: from 1499 this write gives 1500, which the test below matches. The
-				// exact == test works because the count starts at 0 and moves in steps of 1.
-				double _tagValue = ((itemstack.m_41782_() ? itemstack.m_41783_() : new CompoundTag()).m_128459_("tickcount")) + 1;
+				// A stored count that is NaN or negative cannot come from this timer, which starts
+				// at 0 and moves in steps of 1, so it is read as 0 and the cycle keeps its length.
+				double _storedCount = (itemstack.m_41782_() ? itemstack.m_41783_() : new CompoundTag()).m_128459_("tickcount");
+				if (Double.isNaN(_storedCount) || _storedCount < 0)
+					_storedCount = 0;
+				// Example: from 1499 this write gives 1500, which the test below matches.
+				double _tagValue = _storedCount + 1;
 				CompoundTag _nbtTag = itemstack.m_41782_() ? itemstack.m_41783_().m_6426_() : new CompoundTag();
 				_nbtTag.m_128347_(_tagName, _tagValue);
 				itemstack.m_41751_(_nbtTag);
-				if (((itemstack.m_41782_() ? itemstack.m_41783_() : new CompoundTag()).m_128459_("tickcount")) == 1500) {
+				// Compared with >= rather than ==, so a count already at or past 1500 (for example a
+				// fractional or oversized value written into the tag) still triggers the reset
+				// instead of never matching again.
+				if (((itemstack.m_41782_() ? itemstack.m_41783_() : new CompoundTag()).m_128459_("tickcount")) >= 1500) {
 					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("block.enchantment_table.use")), SoundSource.NEUTRAL, 0.2f, 1.5f);
-						} else {
-							_level.m_7785_(x, y, z, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("block.enchantment_table.use")), SoundSource.NEUTRAL,
-									0.2f, 1.5f, false);
+						// m_7745_ gives null for an unregistered id; the sound is then skipped and
+						// the count is still reset below.
+						SoundEvent _sound = BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("block.enchantment_table.use"));
+						if (_sound != null) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 0.2f, 1.5f);
+							} else {
+								_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 0.2f, 1.5f, false);
+							}
 						}
 					}
 					String _tagName_1 = "tickcount";
